The value handler consults this class for every value it writes or reads, and several of those per-object calls repeat work whose answer never changes for a class. isValueType and isRemoteInterface redo a chain of reflective type checks on each call. getLocalFields builds a list and converts it to an array every time. The writeObject, readObject, writeReplace and readResolve hooks go through the generic handle invocation, which adapts types on every call. The per-call path should do no more than a lookup, with the same answers, exceptions and fresh arrays callers get today.

This class is looked up once per class, but its answers are used once per object or per argument. For most questions it already does the work up front. customMarshaled and abstractInterface are settled in the constructor, and so are the fields and the hook handles. A few questions escaped that treatment, and those sit squarely on the marshalling path.

isValueType runs four checks on every call: cl.isInterface() and three isAssignableFrom tests, against Serializable, org.omg.CORBA.Object and Remote. The stub code asks isValueType for each argument type, and falls back to isAbstractInterface and isAny when the answer is no. So a remote call with several arguments repeats the whole chain every time. isRemoteInterface is the same on a smaller scale. None of these answers can change once the class is loaded, so I compute them in the constructor next to abstractInterface and return stored booleans.

For valueType I notice that the constructor already has a local, serializable, defined as Serializable.class.isAssignableFrom(cl) && !cl.isInterface(). Those are exactly the first two conditions of isValueType. So valueType becomes serializable && !org.omg.CORBA.Object.class.isAssignableFrom(cl) && !Remote.class.isAssignableFrom(cl), and the result cannot drift from today's. remoteInterface is cl.isInterface() && Remote.class.isAssignableFrom(cl). Once that exists, abstractInterface can test cl.isInterface() && !remoteInterface instead of asking Remote again. For an interface, "not remote interface" is the same as "not assignable to Remote". For a non-interface the leading isInterface() test already makes it false. The values match, and one reflective check goes away.

Take java.lang.String as an example. Today isValueType returns true after four checks; afterwards it reads a field that the constructor set to true from the same conditions. For an interface that extends Remote, isRemoteInterface is true and isValueType false, both today and afterwards. abstractInterface stays false for it because remoteInterface is true. The version argument to isValueType is ignored today and stays ignored.

getLocalFields is the second case. The value utility calls it when building a full value description, and each call allocates an ArrayList, loops over fields, and copies into a new array. Which fields have a backing Field never changes, so I build the array once in the constructor. I run the same loop over the fields array at the end of the constructor, and keep the result in a localFields array.

I will not hand out that shared array directly, though. Today every caller gets its own array and may do what it likes with it. getFields documents that its array is shared and must not be changed, but getLocalFields makes no such promise. Returning localFields.clone() keeps each caller's own copy and drops the list, the loop and the isAssignable-free but still per-element filtering. Its comment should say that each call gets its own array, so the contract is written down. For a class whose serialPersistentFields name a field with no field behind it, that entry has a null getField(). It is left out of the local fields both before and after, because the filter is the same condition moved to construction time.

The third case is the hooks. The handles come from ReflectionFactory and carry the class as receiver type. The call sites use MethodHandle.invoke with Object arguments, so each invoke has to check the call-site type against the handle's type and adapt. The JVM caches only a single adapted form, so this is not free on every write and read. Adapting each handle once with asType to the exact shape the call sites use lets those sites use invokeExact. That is a plain type-identity check with no conversion step. The shapes are (Object, ObjectOutputStream)void for writeObject, (Object, ObjectInputStream)void for readObject, and (Object)Object for writeReplace and readResolve.

I keep these three MethodType values as static constants and route each ReflectionFactory result through a small helper that returns null for null and mh.asType(type) otherwise. The null check matters because the factory returns null when a class has no such method, and the rest of the class tests the fields for null. Narrowing the receiver from the class to Object in asType is a reference cast the handle machinery permits. If the factory's handle already has the target type, asType returns it unchanged.

The call sites then have to match those types exactly, or invokeExact throws WrongMethodTypeException. In invokeWriteObject the parameters are declared Object and ObjectOutputStream and the call is a statement, so writeObject.invokeExact(obj, out) has symbolic type (Object, ObjectOutputStream)void. That matches. readObject works the same way with ObjectInputStream. In readResolve the parameter is Object and the result is returned through an explicit (Object) cast, which gives (Object)Object. writeReplace takes a Serializable, so I cast the argument to Object, receive the result through an (Object) cast into a local, and only then cast to Serializable. Casting the invokeExact result straight to Serializable would make the symbolic return type Serializable and fail at run time.

Behaviour on odd input stays the same in kind. If a writeReplace method returns something that is not Serializable, today the adaptation inside invoke throws ClassCastException. Afterwards the explicit cast throws ClassCastException. Either way it is a RuntimeException, and the existing catch rethrows it unchanged. Exceptions thrown by the hook methods themselves pass through invokeExact exactly as through invoke, so the catch blocks and the MARSHAL, IOException and UndeclaredThrowableException wrapping are untouched.

I considered moving newInstance from Constructor.newInstance to a handle as well. The constructor from newConstructorForSerialization is a special object whose declaring class is the first non-serializable superclass. Turning it into a handle through a lookup would build an instance of that superclass, not of cl, so it stays reflective. getSignature only runs while field descriptions are built, and isAny is three reference comparisons, so neither is worth touching.

The new work in the constructor happens once per class under the ClassValue. Order matters among the final fields: remoteInterface has to be assigned before abstractInterface reads it. isAny, which abstractInterface still calls, depends only on cl. The only new import is java.lang.invoke.MethodType. Nothing public changes name or signature. Every caller keeps getting the same booleans, a fresh array from getLocalFields, and the same exceptions from the hooks.

A test should pin down the answers: isValueType, isRemoteInterface and isAbstractInterface for a plain serializable class, a Remote interface, an interface whose methods all throw RemoteException, an org.omg.CORBA.Object implementation, and the any types. getLocalFields should return equal contents on two calls but distinct arrays, and it should leave out serialPersistentFields entries with no backing field. A round trip through classes that have private writeObject, readObject, writeReplace and readResolve methods should show each hook running, with a checked exception from a hook still wrapped as today.

@@ -10,6 +10,7 @@
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -56,6 +57,19 @@
     private final Constructor constructor;
     private final boolean customMarshaled;
     private final boolean abstractInterface;
+    private final boolean valueType;
+    private final boolean remoteInterface;
+    private final ObjectStreamField[] localFields;
+
+    /*
+     * The types the hook handles are adapted to once, so that every call can
+     * use invokeExact instead of adapting the handle's type on each invoke.
+     */
+    private static final MethodType WRITE_OBJECT_TYPE =
+            MethodType.methodType(void.class, Object.class, ObjectOutputStream.class);
+    private static final MethodType READ_OBJECT_TYPE =
+            MethodType.methodType(void.class, Object.class, ObjectInputStream.class);
+    private static final MethodType REPLACE_TYPE = MethodType.methodType(Object.class, Object.class);
 
     private ObjectStreamClass(Class cl) {
         this.cl = cl;
@@ -76,10 +90,10 @@
         }
 
         if (serializable) {
-            writeObject = FACTORY.writeObjectForSerialization(cl);
-            readObject = FACTORY.readObjectForSerialization(cl);
-            writeReplace = FACTORY.writeReplaceForSerialization(cl);
-            readResolve = FACTORY.readResolveForSerialization(cl);
+            writeObject = exact(FACTORY.writeObjectForSerialization(cl), WRITE_OBJECT_TYPE);
+            readObject = exact(FACTORY.readObjectForSerialization(cl), READ_OBJECT_TYPE);
+            writeReplace = exact(FACTORY.writeReplaceForSerialization(cl), REPLACE_TYPE);
+            readResolve = exact(FACTORY.readResolveForSerialization(cl), REPLACE_TYPE);
         } else {
             writeObject = null;
             readObject = null;
@@ -97,8 +111,24 @@
 
         this.customMarshaled = externalizable || writeObject != null
                 || (superDesc != null && superDesc.customMarshaled);
-        this.abstractInterface = cl.isInterface() && !Remote.class.isAssignableFrom(cl)
+        this.remoteInterface = cl.isInterface() && Remote.class.isAssignableFrom(cl);
+        this.valueType = serializable && !org.omg.CORBA.Object.class.isAssignableFrom(cl)
+                && !Remote.class.isAssignableFrom(cl);
+        this.abstractInterface = cl.isInterface() && !remoteInterface
                 && !isAny() && allMethodsThrowRemoteException(cl);
+
+        List<ObjectStreamField> local = new ArrayList<ObjectStreamField>(fields.length);
+        for (ObjectStreamField f : fields) {
+            if (f.getField() != null) {
+                local.add(f);
+            }
+        }
+        this.localFields = local.toArray(new ObjectStreamField[local.size()]);
+    }
+
+    /** The handle adapted to the given type, or null when there is no handle. */
+    private static MethodHandle exact(MethodHandle mh, MethodType type) {
+        return mh == null ? null : mh.asType(type);
     }
 
     private static boolean allMethodsThrowRemoteException(Class cl) {
@@ -150,15 +180,12 @@
         return fields;
     }
 
-    /** The serializable fields that this class itself declares, in stream order. */
+    /**
+     * The serializable fields that this class itself declares, in stream
+     * order. Each call gets its own copy of the array.
+     */
     public ObjectStreamField[] getLocalFields() {
-        List<ObjectStreamField> local = new ArrayList<ObjectStreamField>(fields.length);
-        for (ObjectStreamField f : fields) {
-            if (f.getField() != null) {
-                local.add(f);
-            }
-        }
-        return local.toArray(new ObjectStreamField[local.size()]);
+        return localFields.clone();
     }
 
     /** The JVM type signature of a class, such as I, [J or Ljava/lang/String;. */
@@ -193,14 +220,12 @@
      * an object reference (org.omg.CORBA.Object) nor remote.
      */
     public boolean isValueType(PartnerVersion version) {
-        return !cl.isInterface() && Serializable.class.isAssignableFrom(cl)
-                && !org.omg.CORBA.Object.class.isAssignableFrom(cl)
-                && !Remote.class.isAssignableFrom(cl);
+        return valueType;
     }
 
     /** True for an interface that extends java.rmi.Remote. */
     public boolean isRemoteInterface() {
-        return cl.isInterface() && Remote.class.isAssignableFrom(cl);
+        return remoteInterface;
     }
 
     /**
@@ -232,7 +257,8 @@
             return obj;
         }
         try {
-            return (Serializable) writeReplace.invoke(obj);
+            Object replaced = (Object) writeReplace.invokeExact((Object) obj);
+            return (Serializable) replaced;
         } catch (RuntimeException | Error e) {
             throw e;
         } catch (Throwable t) {
@@ -291,7 +317,7 @@
 
     void invokeWriteObject(Object obj, ObjectOutputStream out) throws IOException {
         try {
-            writeObject.invoke(obj, out);
+            writeObject.invokeExact(obj, out);
         } catch (IOException | RuntimeException | Error e) {
             throw e;
         } catch (Throwable t) {
@@ -301,7 +327,7 @@
 
     void invokeReadObject(Object obj, ObjectInputStream in) throws IOException, ClassNotFoundException {
         try {
-            readObject.invoke(obj, in);
+            readObject.invokeExact(obj, in);
         } catch (IOException | ClassNotFoundException | RuntimeException | Error e) {
             throw e;
         } catch (Throwable t) {
@@ -315,7 +341,7 @@
             return obj;
         }
         try {
-            return readResolve.invoke(obj);
+            return (Object) readResolve.invokeExact(obj);
         } catch (ObjectStreamException | RuntimeException | Error e) {
             throw e;
         } catch (Throwable t) {
